The helper that starts a game in the room game test is harder to follow than the steps it describes. It passes values around through one-element arrays that need a comment to explain them, and one of them is never read outside its own wait. Make the helper read as plainly as its steps: pick the game, wait for its page, return its view. What it waits for, clicks and returns must stay the same.

startGame has two waits, and both write to a one-element array declared just outside the lambda. The comment on the first says why: a lambda can only capture effectively final locals, so the array is how the sheet gets handed back. For the menu sheet nothing is handed back at all. menu[0] is assigned at the start of each round and read on the next line of the same round, and nothing after that wait uses it. The array and its comment describe a need that does not exist, so an ordinary local inside the lambda is enough.

The second array does carry a value out, because startGame returns game[0]. What it carries, though, is only the answer to a question that can be asked of the room at any time: which view is the last child of webview_game_container, if there is one. I give that question its own small method, newestGame. The wait asks it each round and checks that a URL has been loaded, and the return statement asks it once more. The comment about the last child moves to that method, where it documents the whole of it.

I consider keeping the array for the game view alone, or hiding both behind a generic wait that returns a value. The first leaves the awkward half in place. The second adds a polling abstraction for a single caller, on top of waitWithFrames, which belongs to GiftsTest and which I have no reason to touch. A lookup by name is smaller and says what is being looked for.

The results stay the same round by round. With an empty container, getChildCount() is 0, so game[0] is null today and the round is false; newestGame gives null and the round is false too. With two children, both forms pick the child at index 1 and are satisfied only when its getLastLoadedUrl() is not null. For the sheet, a null fragment fails the instanceof test in both forms before getView() is reached, and the click on the row named, say, "Who Is the Spy" is still tried only once the sheet is a MoreGameListDialog. The cast to DialogFragment stays, so a fragment of another type under that tag still fails the same way.

The one real difference is that the returned view is looked up after the wait rather than remembered from its last round. That matters only if another view joins the container in between, which would need the main looper to run again after the condition holds; waitWithFrames probably returns as soon as it does, and that is worth checking. Even then the method would return the newest view, which is what it is for. No new test is needed, since the helper exists only to serve the tests that call it, and their assertions on the returned view already pin down that it is the right one.

@@ -139,25 +139,18 @@
     /** The owner opens the mode menu, picks the game mode and then the game; its page starts loading. */
     private static GameContainerWebView startGame(LiveActivity room, String name) throws Exception {
         RoomTestSupport.menu(room, "游戏模式", true);
-        // A one-element array lets the lambda hand the sheet back, because a lambda can only
-        // capture effectively final locals.
-        DialogFragment[] menu = new DialogFragment[1];
         // Each round looks the sheet up by its tag and returns false until it is the game list and
         // the named row is there to click.
         GiftsTest.waitWithFrames(() -> {
-            menu[0] = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
-            return menu[0] instanceof MoreGameListDialog && RoomTestSupport.click(menu[0].getView().findViewById(R.id.list_games), name);
+            DialogFragment menu = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+            return menu instanceof MoreGameListDialog && RoomTestSupport.click(menu.getView().findViewById(R.id.list_games), name);
         });
-        GameContainerWebView[] game = new GameContainerWebView[1];
+        // Done only once the newest game view has been asked to load a URL.
         GiftsTest.waitWithFrames(() -> {
-            ViewGroup box = room.findViewById(R.id.webview_game_container);
-            // The last child is the newest game view added to the container, or null while the
-            // container is empty.
-            game[0] = box.getChildCount() > 0 ? (GameContainerWebView) box.getChildAt(box.getChildCount() - 1) : null;
-            // Done only once that view has been asked to load a URL.
-            return game[0] != null && shadowOf(game[0]).getLastLoadedUrl() != null;
+            GameContainerWebView game = newestGame(room);
+            return game != null && shadowOf(game).getLastLoadedUrl() != null;
         });
-        return game[0];
+        return newestGame(room);
     }
 
     /** The page calls the app's handler through the bridge (window.AndroidBridge.call). */
@@ -172,4 +165,11 @@
         // Runs what the handler posted to the main thread, so the caller can assert right after.
         RoomTestSupport.idle();
     }
+
+    /** The last child of the game container, which is the newest game view, or null while it is empty. */
+    private static GameContainerWebView newestGame(LiveActivity room) {
+        ViewGroup box = room.findViewById(R.id.webview_game_container);
+        int count = box.getChildCount();
+        return count > 0 ? (GameContainerWebView) box.getChildAt(count - 1) : null;
+    }
 }
